The rating list screen says almost nothing when it goes wrong. A failed fetch shows one fixed toast and discards the cause, a response without items is dropped silently, and a rating_channel other than 1 or 3 sends no request and leaves no trace. Please make the screen diagnosable from the device log: what it was opened with, which page was requested, cancelled, received or failed and how long it took, and paging results that look wrong. Rating contents must stay out of the log, and what the user sees must not change.

This screen has several ways to end up with nothing new on it, and from the outside they look much alike. The request may fail, the response may lack its item list, the channel may be one the screen does not handle, or a pending request may be cancelled by a newer one. None of these leaves a record today, so whoever investigates an empty or stuck list has to guess which one happened.

The clearest loss is in onError. It receives a Throwable and never reads it: the toast text comes from a fixed resource, and the rest of the handler only adjusts the widgets. A timeout, a parsing problem and an exception thrown while handling a page all collapse into the same message. The cause is available at exactly that point and nowhere later, so that is where it has to be written down.

The second gap is in onRatingListLoaded. When data is null or getRatingItems() returns null, the condition is false and the method goes straight on to stop the refresh spinner. There is no toast and showRatings is not called. The user probably keeps looking at whatever loading state was there before. This counts as success for the observer, so onError never hears of it, and a separate message is needed.

The third gap is in fetchRatings. It handles channel 3 and channel 1, and any other value falls through without a request. readIntent uses -1 as the default for a missing rating_channel, so a caller that forgets the extra lands precisely there. I know that EleIntroViewRatingManager opens this activity with an explicit Intent; whether it always puts both extras still has to be checked, and a warning makes a slip there easy to spot.

I use android.util.Log directly, since the platform offers it and this class needs nothing more. Normal progress goes out at debug level, and anything that leaves the screen without the expected data goes out as a warning. The tag is a fixed string of 21 characters, because older platform versions limit tags to 23 in some calls and the full class name is longer than that.

An outcome message is only useful if it names the request it belongs to. The offset and limit parameters of fetchRatings are gone by the time the observer is called, and the fields of the same names are not a safe substitute: the load-more path can probably ask for a larger page than limit. I therefore store the requested offset, the requested limit and the start time in three fields of their own, which only the logging reads.

One set of fields is enough because fetchRatings unsubscribes the previous request before it starts another, so at most one request is meant to deliver. The order inside the method matters, though. The cancellation message has to be written before the fields are overwritten, otherwise it would describe the new request under the name of the old one. An alternative is a new observer per request that captures its own values, but that reshapes the subscription code for the sake of a log line.

The existing null check on ratingsSubscription does not tell me whether anything is actually pending, since the field still holds the subscription of a finished request. Logging a cancellation every time would be misleading on each ordinary next page. I ask isUnsubscribed() first, as RxJava releases a subscription once its sequence terminates. The unsubscribe call itself stays unconditional inside the null check, so cancellation works as it does now.

For timing I take SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time. The duration appears on cancellation, on failure and on both kinds of response. A quick failure and one that runs into a timeout are then easy to tell apart, even when the exception text is vague.

In the failure message I include the exception in the text as well as passing it to Log.w. That looks redundant, but Android's stack trace helper returns an empty string when an UnknownHostException is in the cause chain, and being offline is probably the most common failure on this screen. Relying on the trace alone would lose the cause in that case. I also log the loaded count and the last known total, because ratingCount decides whether the footer or the loading view shows the error.

A page that arrives can still be suspicious, and two cases are worth a warning. An empty page while fewer ratings are loaded than the server's total means the list cannot advance, and the next load probably repeats the same offset. A total that differs from the previous one on a request with an offset above 0 means the data moved between pages, so rows may be repeated or skipped. I compare before showRatings runs, while ratingCount should still hold the earlier total.

Take channel 3, item a1, and a request at offset 10 with limit 10 that returns no items and a total of 25, with 10 ratings already loaded. Under the present lines the empty list is appended, showRatings runs, and nothing is recorded. Under the new lines the same happens on screen, while the log says that 0 ratings were received with loaded=10 and total=25, followed by the warning about an empty page before the end of the list.

Now take an Intent without rating_channel. Today ratingChannel becomes -1, fetchRatings matches neither branch, and the method returns quietly. With the change, readIntent warns that the extra is missing and that -1 is used, and fetchRatings then warns that no request is sent for channel=-1. If the extra is present but has the wrong type, getIntExtra also yields -1; only the second warning appears then, which is itself a useful hint.

I keep the messages to identifiers, counts, offsets and times, and never write a rating record, since those hold what users wrote. A test should pin down that a failure logs the throwable with the offset and limit actually requested, that a null response and a null item list each give a warning, that a finished request is not reported as cancelled, and that toast, footer and loading view behave as before in all of these cases.

@@ -9,7 +9,9 @@
 package com.nd.hy.android.elearning.view.rating;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
  */
 
 public class EleTrainingRatingFullListActivity extends BaseEleActivity {
+
+    /**
+     * The log tag of this screen, kept within the 23 characters that older platforms allow.
+     */
+    private static final String TAG = "EleTrainingRatingList";
 
     private ImageView closeButton;
     private TextView titleView;
@@ -70,6 +77,14 @@
      * after a refresh.
      */
     private Subscription ratingsSubscription;
+    /**
+     * These describe the latest request and are read by log messages only. They are kept apart
+     * from offset and limit because loadMore may ask for a larger page. One set is enough, since
+     * a new fetch cancels the pending one.
+     */
+    private int requestOffset;
+    private int requestLimit;
+    private long requestStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +101,14 @@
     private void readIntent() {
         itemId = getIntent().getStringExtra("item_id");
         ratingChannel = getIntent().getIntExtra("rating_channel", -1);
+
+        Log.d(TAG, "opened with item_id=" + itemId + ", rating_channel=" + ratingChannel);
+        if (itemId == null) {
+            Log.w(TAG, "item_id extra is missing or null");
+        }
+        if (!getIntent().hasExtra("rating_channel")) {
+            Log.w(TAG, "rating_channel extra is missing, using " + ratingChannel);
+        }
     }
 
     private void initViews() {
@@ -200,14 +223,62 @@
     private void fetchRatings(int offset, int limit) {
         // Cancels the pending request so its result cannot arrive after this one.
         if (ratingsSubscription != null) {
+            // A finished request is already unsubscribed, so only one still in flight is logged.
+            if (!ratingsSubscription.isUnsubscribed()) {
+                Log.d(TAG, "cancelling pending request after " + requestMillis() + " ms, "
+                        + describeRequest());
+            }
             ratingsSubscription.unsubscribe();
         }
+
+        // Overwritten only now, because the message above still describes the previous request.
+        requestOffset = offset;
+        requestLimit = limit;
+        requestStartedAt = SystemClock.elapsedRealtime();
+
         // Channel 3 fetches course ratings and channel 1 fetches training ratings. Any other value
-        // sends no request.
+        // sends no request and is only logged.
         if(ratingChannel == 3) {
+            Log.d(TAG, "requesting course ratings, " + describeRequest());
             ratingsSubscription = bind(getDataLayer().getCourseService().fetchCourseRatingList(ElearningDataModule.PLATFORM.getProjectId(), itemId, offset, limit, null, 1)).subscribe(ratingListObserver);
         }else if(ratingChannel == 1){
+            Log.d(TAG, "requesting training ratings, " + describeRequest());
             ratingsSubscription = bind(getDataLayer().getTrainService().fetchTrainingRatingList(ElearningDataModule.PLATFORM.getProjectId(), itemId, offset, limit, null, 1)).subscribe(ratingListObserver);
+        }else {
+            Log.w(TAG, "no request sent, unsupported rating channel, " + describeRequest());
+        }
+    }
+
+    private String describeRequest() {
+        return "item=" + itemId + ", channel=" + ratingChannel
+                + ", offset=" + requestOffset + ", limit=" + requestLimit;
+    }
+
+    private long requestMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Logs the size of a received page and warns when the paging looks wrong. It must run before
+     * the page is appended and shown, while loadedRatings and ratingCount hold the earlier state.
+     * Only counts are logged, never the ratings themselves.
+     */
+    private void logPage(EleTrainingRatingListFromCloud data) {
+        int received = data.getRatingItems().size();
+        int loaded = loadedRatings.size() + received;
+        int total = data.getRatingCount();
+        Log.d(TAG, "received " + received + " ratings after " + requestMillis() + " ms, loaded="
+                + loaded + ", total=" + total + ", " + describeRequest());
+
+        // The list cannot advance in this case: the next load starts at the same offset.
+        if (received == 0 && loaded < total) {
+            Log.w(TAG, "empty page before the end of the list, loaded=" + loaded
+                    + ", total=" + total + ", " + describeRequest());
+        }
+        // The data moved between two pages, so rows may be repeated or skipped.
+        if (requestOffset > 0 && total != ratingCount) {
+            Log.w(TAG, "total changed while paging, from " + ratingCount + " to " + total
+                    + ", " + describeRequest());
         }
     }
 
@@ -218,6 +289,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "request failed after " + requestMillis() + " ms, loaded="
+                    + loadedRatings.size() + ", total=" + ratingCount + ", "
+                    + describeRequest() + ", cause=" + e, e);
             ToastUtil.toast(R.string.ele_training_rating_fetch_rating_list_failed);
             refreshLayout.setRefreshing(false);
             // When ratings are already on screen, the error goes to the footer (state 1, retry by
@@ -236,11 +312,15 @@
         }
 
         public void onRatingListLoaded(EleTrainingRatingListFromCloud data) {
-            // A null response or a missing item list appends nothing; only the refresh spinner is
-            // stopped.
+            // A null response or a missing item list appends nothing; it is logged and the refresh
+            // spinner is stopped.
             if (data != null && data.getRatingItems() != null) {
+                logPage(data);
                 loadedRatings.addAll(data.getRatingItems());
                 showRatings(data);
+            } else {
+                String problem = data == null ? "null response" : "response without rating items";
+                Log.w(TAG, problem + " after " + requestMillis() + " ms, " + describeRequest());
             }
             refreshLayout.setRefreshing(false);
         }
